The command-line example always marshals the first logic type that the platform supports for the device's sign mode. There is no way to see the XML for any other supported service without changing the code. An argument such as --logic-type=ACTIVATION is silently stored as a device identifier.

The example should accept an optional argument naming the logic type to marshal:
- An unknown name should be reported as a usage error.
- A name that the sign mode does not support should be reported and end the run.
- When no logic type is supported at all, the run should say so instead of failing.

The usage texts should describe the option.

Today `main` treats the first argument as the platform key and every later argument as a `Key=Value` device identifier. It splits each one on the first `=`. After matching a customization and a security profile, it walks `LogicType.values()` in declaration order and prints every logic type the platform supports for the sign mode. `vFirst` keeps the earliest of those, and only that one is turned into a `ProductDeviceServiceId` and a `ProductDeviceServiceInfoRepresentation` and marshalled. The listing shows several services, but the XML can only ever show the first. For an example whose purpose is to demonstrate the representation, that is a real gap.

The present code does worse than ignore a selection attempt. Passing `--logic-type=ACTIVATION` after the platform key goes through the same split, so `vIdentifiers` gets the key `--logic-type` with the value `ACTIVATION`. That is a nonsense identifier, and it could even influence matching. The user gets no hint that nothing was selected.

There is a second weakness in the same spot. If the platform supports no logic type for the sign mode, `vFirst` stays null and `vFirst.name()` throws a `NullPointerException` after the "Services for sign mode" header. Once the marshalled type is a choice, that case needs a defined outcome: a message and a normal return. This matches how a missing security profile is already handled a few lines earlier.

I want a named option rather than a positional argument. The trailing arguments are free-form identifiers of any count, so a second positional slot would be ambiguous. A prefix like `--logic-type=` cannot be mistaken for a sensible identifier key. I keep the prefix in one private constant so the parse and the substring length cannot drift apart.

The name is resolved with `LogicType.valueOf`, which fits because the file already treats `LogicType` as an enum through `values()` and `name()`. It is the same name that goes into the serialized id. `valueOf` matches exactly and throws `IllegalArgumentException` for anything else. I catch that, print "Unknown logic type: " with the given text, and exit with status 2, the status the file already uses for a wrong command line.

The option is recognised anywhere after the platform key. If it is given twice, the last one wins. It is skipped with `continue`, so it never reaches `vIdentifiers`. The first argument is still always the platform key, so the option cannot stand in front of it. The one cost is that no device identifier can have the literal key `--logic-type` any more, which I accept.

Whether the requested type is supported can only be decided after the sign mode is known, so I check it in the existing loop. A boolean records whether the requested type turned up among the supported ones. The listing itself stays exactly as it is: every supported type is still printed with its file keys, and `vFirst` is still kept the same way.

After the loop, there are two checks.
- A requested but unsupported type prints a line naming the type and the sign mode key, then exits with status 1. That is the status the file uses for a lookup that finds nothing, like an unknown platform key.
- Otherwise, if `vFirst` is null, nothing is supported. The run prints that there is nothing to marshal and returns.

The marshalled type is then the requested one if there is one, and `vFirst` otherwise. That single variable replaces `vFirst` in the id, the display name and the logic type field of the representation.

The order of the checks matters in one case. When no security profile matches, `main` already returns before the loop, so a requested logic type is never validated. The printed line there already says there are no services, which I find honest enough. Also, because the unknown-name check happens during argument parsing, a typo exits before even the "Update platform:" line is printed, which keeps bad command lines cheap.

For an example, consider `FUJI Model=AB12` on a platform whose profile gives sign mode `LIVE` and where ACTIVATION is the first supported type. The run marshals the id `AB12-ACTIVATION-LIVE`, as before, because with no option the first supported type is still chosen. Now take `FUJI --logic-type=ACTIVATION Model=AB12`. Today it stores an extra identifier `--logic-type` = `ACTIVATION` and marshals whichever type is first. With the change, it adds no identifier and marshals ACTIVATION explicitly. If a later supported type is named instead, the id carries that type's `name()` in the middle part. A name like `activation` in lower case exits with status 2, because `valueOf` is exact.

The comments have to follow. The file header says the first supported logic type is marshalled. The class Javadoc and the usage println show the old synopsis. The `main` Javadoc lists the exit statuses. The loop comment describes `vFirst` as the only thing kept. I update each of these to name the option and the new exits. The comment about the dash-joined id stays true as written.

A test should pin down three cases. With no option, the output is unchanged. A requested supported type is the one in the serialized id and in the logic type element. A requested unsupported type ends with status 1 and never reaches the marshaller.

@@ -3,8 +3,9 @@
  * and each later Key=Value argument becomes a device identifier. The platform is then asked for a
  * matching HW customization and HW security profile. The profile's sign mode drives the rest:
  * every logic type the platform supports for that sign mode is printed with the file keys of its
- * service definition. The first supported logic type is then turned into a product device service
- * info and marshalled to standard output as indented XML.
+ * service definition. The first supported logic type, or the one named by a --logic-type=NAME
+ * argument, is then turned into a product device service info and marshalled to standard output
+ * as indented XML.
  */
 package contentdist.example;
 
@@ -33,21 +34,27 @@
  * A caller of the library: looks up an update platform, matches a device to it, lists the
  * services of the device's sign mode and writes one of them as XML.
  *
- * Usage: ServiceExample PLATFORM_KEY [Key=Value ...], for example FUJI Color=Red Model=AB12
+ * Usage: ServiceExample PLATFORM_KEY [--logic-type=NAME] [Key=Value ...], for example FUJI
+ * Color=Red Model=AB12, or FUJI --logic-type=ACTIVATION Model=AB12 to marshal that logic type
+ * instead of the first supported one
  */
 public final class ServiceExample {
+
+    /** Prefix of the argument that names the logic type to marshal; it is not a device identifier. */
+    private static final String LOGIC_TYPE_OPTION = "--logic-type=";
 
     private ServiceExample() {
     }
 
     /**
-     * Missing arguments exit with status 2 and an unknown platform key exits with status 1.
-     * Because System.exit ends the JVM, the code below never reads pArgs[0] from an empty array or
-     * uses a null platform.
+     * Missing arguments and an unknown --logic-type name exit with status 2, while an unknown
+     * platform key or a requested logic type that the sign mode does not support exits with status
+     * 1. Because System.exit ends the JVM, the code below never reads pArgs[0] from an empty array,
+     * uses a null platform or marshals an unsupported logic type.
      */
     public static void main(String[] pArgs) throws JAXBException {
         if (pArgs.length == 0) {
-            System.out.println("Usage: ServiceExample PLATFORM_KEY [Key=Value ...]");
+            System.out.println("Usage: ServiceExample PLATFORM_KEY [--logic-type=NAME] [Key=Value ...]");
             System.exit(2);
         }
         UpdatePlatform vPlatform = UpdatePlatforms.getInstance().findByKey(new KeyString(pArgs[0]));
@@ -56,7 +63,20 @@
             System.exit(1);
         }
         DeviceIdentifiers vIdentifiers = new DeviceIdentifiers();
+        LogicType vRequested = null;
         for (int i = 1; i < pArgs.length; i++) {
+            // The logic type option may stand anywhere after the platform key; if it is given more
+            // than once the last one wins. Its name must match a LogicType constant exactly.
+            if (pArgs[i].startsWith(LOGIC_TYPE_OPTION)) {
+                String vName = pArgs[i].substring(LOGIC_TYPE_OPTION.length());
+                try {
+                    vRequested = LogicType.valueOf(vName);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("Unknown logic type: " + vName);
+                    System.exit(2);
+                }
+                continue;
+            }
             // The limit of 2 keeps any further '=' in the value, so "Note=a=b" gives key Note and
             // value "a=b". An argument with no '=' yields a one-element array and is stored with
             // the value "".
@@ -83,9 +103,10 @@
 
         System.out.println("Services for sign mode " + vSignMode.getDisplayName() + ":");
         LogicType vFirst = null;
+        boolean vRequestedSupported = false;
         // Logic types are tried in their declaration order, and only those the platform allows for
         // this sign mode are printed. vFirst keeps the earliest of those and is never overwritten
-        // afterwards.
+        // afterwards; vRequestedSupported records whether a requested logic type is among them.
         for (LogicType vLogicType : LogicType.values()) {
             if (vPlatform.isLogicTypeSupportedForSignMode(vLogicType, vSignMode)) {
                 List<String> vFileKeys = new ArrayList<String>();
@@ -94,21 +115,34 @@
                 }
                 System.out.println("  " + vLogicType + ": " + String.join(", ", vFileKeys));
                 vFirst = vFirst == null ? vLogicType : vFirst;
+                vRequestedSupported = vRequestedSupported || vLogicType == vRequested;
             }
         }
+
+        // A requested logic type must be one of those just listed; without a request the first
+        // supported one is marshalled, and with none supported there is nothing to marshal.
+        if (vRequested != null && !vRequestedSupported) {
+            System.out.println("Logic type " + vRequested.name() + " is not supported for sign mode " + vSignMode.getKey().getValue());
+            System.exit(1);
+        }
+        if (vFirst == null) {
+            System.out.println("No logic type is supported for sign mode " + vSignMode.getKey().getValue() + ", so nothing to marshal");
+            return;
+        }
+        LogicType vChosen = vRequested != null ? vRequested : vFirst;
 
         // A missing MODEL identifier becomes "" inside the serialized id but stays null in the
         // representation's model field. With model AB12, logic type ACTIVATION and sign mode LIVE,
         // the id reads "AB12-ACTIVATION-LIVE", the same dash-joined form that ServiceIdsTest
         // checks.
         String vModel = vIdentifiers.getValue(DeviceIdentifierNames.MODEL);
-        ProductDeviceServiceId vId = new ProductDeviceServiceId(vModel == null ? "" : vModel, vFirst.name(), vSignMode.getKey().getValue());
+        ProductDeviceServiceId vId = new ProductDeviceServiceId(vModel == null ? "" : vModel, vChosen.name(), vSignMode.getKey().getValue());
         // The nulls fill the places where DeviceServiceInfoListRepresentation's test passes 1L,
         // "Gadget", 5L and a self link, so the printed XML carries only the id, sign mode, model,
         // display name and logic type.
         ProductDeviceServiceInfoRepresentation vInfo = new ProductDeviceServiceInfoRepresentation(
                 new ProductDeviceServiceIdRepresentation(vId.serialize()), vSignMode.getKey().getValue(), null, null, null, vModel,
-                vFirst.getDisplayName(), vFirst, null);
+                vChosen.getDisplayName(), vChosen, null);
         // The JAXB context is built for this one class only, and formatted output makes the
         // marshaller indent the printed XML.
         Marshaller vMarshaller = JAXBContext.newInstance(ProductDeviceServiceInfoRepresentation.class).createMarshaller();
